While a comment is being sent, the event screen has no way to learn that from the view model, so it cannot show progress or hold back a second tap that would post the comment twice. Make this observable, and keep it correct when sends overlap.

Today `sendComment` builds a `ProfileComment`, calls `feedRepository.api.sendFeedComment` and reports only through its return value or `errorMessage`. Both arrive when the work is over. Between the call and the result the view model publishes nothing, so a slow request looks the same as an idle screen, and a second tap can start a second request with the same text.

I want a `LiveData` that the screen can observe, called `isSendingComment`, which starts as false. A plain Boolean set to true at the start and false at the end would be shorter, but it is wrong when two sends overlap: the first one to finish would report false while the other is still running. I therefore count the sends in `pendingComments` and publish whether the count is above zero. The change to the count and the `postValue` call sit in one `@Synchronized` function, so values are posted in the order in which the count changes. I use `postValue` because the error path already does so for `errorMessage`, which suggests that the function may run off the main thread.

The decrement belongs in a `finally` block, because the function leaves through several returns and can also leave by an exception. With `finally`, a cancelled send cannot leave the screen stuck in the sending state. On the general error path, `errorMessage` is posted before the count drops. The signature of `sendComment` must stay as it is, since `ResourceContinuation` calls it with a null text and a continuation.

As an example, take sends A and B, where B starts before A ends. Under the present lines an observer sees nothing at all. Under the new lines the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A test should pin down that sequence, and also that the value returns to false after a success, a failure and a cancellation. Since `postValue` may merge quick updates, the test needs an executor that runs posted values at once.

@@ -55,7 +55,22 @@
         MutableLiveData<Resource<EventDetailStatistics>>()
     }
 
+    /** True while at least one [sendComment] call is still running. */
+    val isSendingComment = MutableLiveData(false)
+    private var pendingComments = 0
+
+    /**
+     * Counts the running sends, so that one finishing does not hide another. The lock keeps the
+     * posted values in the order of the count.
+     */
+    @Synchronized
+    private fun updatePendingComments(change: Int) {
+        pendingComments += change
+        isSendingComment.postValue(pendingComments > 0)
+    }
+
     suspend fun sendComment(text: String): Pair<Any?, String?> {
+        updatePendingComments(1)
         try {
             // A missing eventId is sent as 0.
             val commentBody = ProfileComment(text, eventId.value ?: 0, 9)
@@ -80,6 +95,9 @@
                 errorMessage.postValue(errorParser.resolveErrorMessageAsync(e))
                 return Pair(null, null)
             }
+        } finally {
+            // Also runs on cancellation, so the sending state never gets stuck.
+            updatePendingComments(-1)
         }
     }
 }
